Pull-to-refresh on the campaign list does not start over. It asks for the first page again but merges the result into the rows already shown. Campaigns removed on the server stay on screen, and rows whose status or details changed probably keep their old copy, because repeats are dropped after the merge. Once an empty page has taken the footer off the list, a refresh never puts it back. A refresh should replace the list with the fresh first page and restore the footer. A page from a request started before that refresh must not be mixed into the new rows.

Today the refresh listener calls sendAsyncRequest(false, 0). The first load calls it with true and 0. Load-more passes infos.size() as the offset. Every successful response goes through the same runnable on the UI thread. It removes the footer on an empty page and shows the spinner on a full page of 6. Then it runs infos.addAll, CollectionUtil.removeDuplicateRecord and Collections.sort. Nothing in that path ever clears infos, so a refresh can only add rows, never drop or replace them.

Here is an example. infos holds twelve campaigns. On the server, one of the first six has been deleted and another has changed its status to "1". The refresh returns six items. addAll makes eighteen entries, and the deduplication then removes the repeats. Which copy survives depends on CollectionUtil. If it keeps the first occurrence, which is the usual pattern, the stale status wins and the row is not greyed. The deleted campaign is not in the response at all, so nothing removes it. The user pulls to refresh and sees the same list.

The footer has a related problem. When a page comes back empty, listView.removeFooterView(footerLayout) runs. No code ever adds the footer back. After the list has ended once, a later refresh that brings new campaigns still leaves the footer gone. The list then behaves as if it were permanently at its end.

The fix I want is for a start-over request to clear infos before the new page goes in. It should also put the footer back if it is missing and hide it again as at startup. I will give sendAsyncRequest a second boolean, startOver, next to isFirstTime. isFirstTime already means "the dialog is showing, keep the footer spinner hidden", and refresh must not share that meaning, so reusing it would mix two concerns. The first load and the refresh pass true, and load-more passes false. For the first load infos is still empty, so clearing it changes nothing. Marking it as a start-over mainly lets it take part in the stale-response rule below.

Clearing opens a new race. Suppose a load-more at offset 12 is still pending when the user pulls to refresh. If its response arrives after the refresh response, it appends items 12 to 17 onto a list that now holds only items 0 to 5. That leaves a gap which no later offset fills. Before this change the merge hid the problem, and clearing makes it visible. So each request records a generation number when it is sent. A start-over increments the counter, while load-more keeps the current value. The merge runnable compares the two on the UI thread and returns early if they differ. The counter is only written from sendAsyncRequest, which runs from onActivityCreated and the listeners, so only the UI thread writes it. The read inside the runnable is therefore exact. The callbacks also read it on the HTTP thread, so I mark it volatile.

Stale responses should also leave the indicators alone. At present every response calls stopRefresh. That dismisses the dialog and calls setLoading(false) and setRefreshing(false). An overtaken load-more would stop the spinner of the refresh that is still running. So onSuccess calls stopRefresh only for the current generation. onFail returns at once for an overtaken request, which skips its toast and the progressBar change too. The newer request stops both indicators when it finishes, whatever the outcome, because stopRefresh clears both.

I considered simpler ways to restore the footer. Setting it GONE instead of removing it is unreliable for list footers, because the row can keep its height. Adding the footer unconditionally on refresh would add it twice if it was never removed. So I check listView.getFooterViewsCount() == 0 before calling addFooterView. The footer was added before setAdapter in initView, so the adapter is already wrapped to account for footers. Re-adding it later is therefore safe even on older platforms.

Take the refresh example again under the new lines. The six fresh items replace the twelve old ones. The deleted campaign disappears, and the changed one shows status "1" and is greyed. The next load-more asks for beginNum 6 and continues from the new first page. When the list had ended and the footer was gone, a refresh that returns three items re-adds the footer as INVISIBLE. The 1-to-5 branch leaves it that way, the same state a first load with three items reaches. A refresh that returns nothing clears infos, re-adds the footer, and then the existing empty branch removes it again. The rows become empty and the footer is gone, as the server says.

Some things stay as they are. A response whose status is not "0" skips the whole block, so a refresh that fails on the server side keeps the rows already shown rather than blanking them. onFail keeps the rows too. That seems the right behaviour, since an error should not wipe the list. removeDuplicateRecord and the sort still run after every merge. The deduplication now mainly guards load-more pages that overlap because the server's list shifted between requests, so I reword its comment. The refresh comment in the listener also becomes false, because refresh no longer merges, and it gets rewritten.

The AsyncCampaignsTask class replaces infos by assignment and does not go through this path. It is probably unused, and I leave it alone. The adapter reads the infos field and keeps the same list instance, because I clear it in place. So notifyDataSetChanged after the runnable redraws the correct rows. The item-click bound of infos.size() - 1 still matches the footer position after a reset.

A test should pin down the following. After a load of twelve and a refresh returning six different items, getCount() is 6 and no old item remains. After an empty page followed by a refresh with items, getFooterViewsCount() is 1. A load-more response delivered after a later refresh response leaves the row count at six. It must also not stop the refreshing state of a refresh that is still pending. Finally, a failed refresh keeps the existing rows.

@@ -72,6 +72,12 @@
     private CampaignsAdapter adapter = null;
     private boolean isGetNonExpiredCampaigns = false;
     /**
+     * Counts the requests that start the list over (the first load and every pull-to-refresh).
+     * Each request remembers the value it was sent under; a response arriving after a newer
+     * start-over request is dropped, so an old page can no longer land in the fresh list.
+     */
+    private volatile int resetGeneration = 0;
+    /**
      * Built per instance when the fragment is created; every page request and AsyncCampaignsTask
      * post to this address.
      */
@@ -157,9 +163,10 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh asks again from offset 0 without clearing infos; the result is merged,
-                // so rows already shown stay and repeats are dropped in onSuccess.
-                sendAsyncRequest(false, 0);
+                // Refresh starts the list over from offset 0: the rows shown are replaced by the
+                // first page, so campaigns removed or changed on the server no longer linger, and
+                // the footer comes back if an earlier end of list took it away.
+                sendAsyncRequest(false, true, 0);
             }
         });
 
@@ -170,7 +177,7 @@
                 progressBar.setVisibility(View.VISIBLE);
                 // The offset is the count already held: with 12 campaigns loaded, the next request
                 // asks for items starting at index 12.
-                sendAsyncRequest(false, infos.size());
+                sendAsyncRequest(false, false, infos.size());
             }
         });
     }
@@ -193,7 +200,7 @@
         // The blocking dialog is shown only for this first load; refresh and load-more rely on the
         // swipe layout and the footer instead.
         showProgress();
-        sendAsyncRequest(true, 0);
+        sendAsyncRequest(true, true, 0);
     }
 
     private void findViewByIds() {
@@ -229,8 +236,11 @@
      * 与服务器交互获取项目列表
      *
      * @param beginNum 当前索引位置，起始值
-     */
-    private void sendAsyncRequest(final boolean isFirstTime, int beginNum) {
+     * @param startOver true for the first load and pull-to-refresh: the response replaces the rows
+     *                  held instead of being merged into them, and any response still pending from
+     *                  an earlier request is ignored when it arrives
+     */
+    private void sendAsyncRequest(final boolean isFirstTime, final boolean startOver, int beginNum) {
         RequestParams params = new RequestParams();
         params.add("isGetNonExpiredCampaigns", String.valueOf(this.isGetNonExpiredCampaigns));
         params.add("beginNum", String.valueOf(beginNum));
@@ -246,10 +256,18 @@
             progressBar.setVisibility(android.view.View.VISIBLE);
         }
 
+        // A start-over request opens a new generation; load-more keeps the current one, so its
+        // page is dropped if a refresh begins before it returns.
+        final int generation = startOver ? ++resetGeneration : resetGeneration;
         HttpUtil.post(URL_CAMPAIGNS, params, new IServerResponse() {
 
             @Override
             public void onFail(Throwable t) {
+                // A failure of a request overtaken by a newer start-over is ignored; that newer
+                // request ends the indicators and reports its own outcome.
+                if (generation != resetGeneration) {
+                    return;
+                }
                 // Ends the dialog and both swipe indicators whether the request failed or
                 // succeeded.
                 stopRefresh();
@@ -264,7 +282,11 @@
 
             @Override
             public void onSuccess(String data) {
-                stopRefresh();
+                // Only the latest generation ends the indicators; an overtaken response would
+                // otherwise stop the spinner of the refresh still in flight.
+                if (generation == resetGeneration) {
+                    stopRefresh();
+                }
                 // Success is detected by finding a status field equal to "0" in the raw text, not
                 // by parsing; any other status skips the merge but still refreshes the adapter
                 // below.
@@ -275,6 +297,20 @@
                     ContextUtil.runOnUiThread(getActivity(), new Runnable() {
                         @Override
                         public void run() {
+                            // Checked again here, where resetGeneration changes, so a page from
+                            // before the latest refresh never joins the fresh rows.
+                            if (generation != resetGeneration) {
+                                return;
+                            }
+                            // Starting over drops the rows held and restores the footer, which an
+                            // earlier empty page may have taken off the list.
+                            if (startOver) {
+                                infos.clear();
+                                if (listView.getFooterViewsCount() == 0) {
+                                    listView.addFooterView(footerLayout);
+                                }
+                                footerLayout.setVisibility(View.INVISIBLE);
+                            }
                             // No items means the list has ended, so the footer is taken off the
                             // list; a full page of 6 shows the footer spinner as a sign more may
                             // follow, and 1 to 5 items leave the footer as it was.
@@ -287,8 +323,8 @@
                             }
 
                             infos.addAll(campaignInfoList);
-                            // Refresh and repeated offsets can return campaigns already held, so
-                            // repeats are dropped before sorting.
+                            // Load-more can return campaigns already held when the server's list
+                            // shifted between pages, so repeats are dropped before sorting.
                             CollectionUtil.removeDuplicateRecord(infos);
                             // Uses CampaignInfo's natural ordering, so rows follow that comparison
                             // rather than the order the pages arrived in.
